The gold reward popup leaves no trace of how it ended up the way it did. If the balance isn't refreshed because the main screen is absent, if the popup is skipped, or if it appears without its usual buttons, the device log says nothing. Record these outcomes, with the opening screen and the values behind them, so such cases can be diagnosed. What users see and the callbacks must not change.

`showReceiveGoldDialog` makes three quiet decisions before the user sees anything. It notifies the main screen through `CloseUtils.mainActivity?.onSuccess(...)`, and the safe call does nothing when `mainActivity` is null. It then consults `ResultUtils.shouldSkip()`, and on true it calls `onClose` and returns a dialog it has not shown. Finally it chooses the buttons from `accessDoublePoint` and `accountType`. None of these outcomes is logged, so an unrefreshed balance, a missing popup and a popup without buttons all look the same from a device log: empty.

The button choice is the least obvious one. With `accessDoublePoint` 1 and `accountType` 8, `flStartDouble` and `clNormalButton` are both hidden. That looks deliberate, so I keep it and only record it. I write one debug line after the choice, and each branch sets the word for that line right where it sets the visibility. Recomputing the outcome from `accessDoublePoint` and `accountType` in a separate condition would be shorter, but it could drift from the real branches later. Because `shownButton` is a `val` without an initial value, the compiler also insists that every branch assigns it.

For the balance notification I read `CloseUtils.mainActivity` once into a local and use that local for both the null check and the call. Checking the property and then reading it again could log one state and act on another. A missing main activity gets `Log.w`, because the credited points then reach no screen through this call. The skip and the button choice are ordinary outcomes, so they use `Log.d`. I use the platform `Log` with one tag for the object. The messages carry the received points or the account fields, but I leave out the balance and the money amount, since they do not explain any of these decisions. The dialog is opened from `MedalActivity`, `RewardCenterActivity` and `WithdrawActivity`, so each message also names the activity class; in a minified build that name may be shortened.

Take `receivePoint` 100 from `WithdrawActivity` with no main activity. At present `onSuccess` is simply not called and nothing is written. With the new lines `onSuccess` is still not called, but a warning contains `receivePoint=100` and `source=WithdrawActivity`. Take `accessDoublePoint` 1 and `accountType` 8 when the popup is not skipped: both buttons are hidden before and after, and the log now says `button=none, accountType=8, accessDoublePoint=1`. With `accountType` 1 instead, the double button is shown and the line says `button=double`.

A test should capture the log and pin down the three button words against the actual visibility of both views, including any `accessDoublePoint` other than 1, which gives `normal`. It should also check that a skip still calls `onClose` exactly once and returns the dialog unshown, and that `onSuccess` still receives the same three arguments when a main activity exists. The notification must still run before the skip check, so a skipped popup without a main activity produces both messages.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,8 @@
  * 统一承载多种弹窗的创建与展示逻辑。
  */
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
 
     /**
      * 幸运大转盘转盘
@@ -295,12 +298,26 @@
         goRewardDoubleOk: Boolean = true
     ): CustomDialog {
         // the points are credited: the main screen tells the 金币 tab to reload its balance
-        CloseUtils.mainActivity?.onSuccess("${data.receivePoint}", "${data.point}", data.money)
+        val source = activity.javaClass.simpleName
+        val mainActivity = CloseUtils.mainActivity
+        if (mainActivity == null) {
+            Log.w(
+                TAG,
+                "showReceiveGoldDialog: no main activity, balance not refreshed, " +
+                    "receivePoint=${data.receivePoint}, source=$source"
+            )
+        }
+        mainActivity?.onSuccess("${data.receivePoint}", "${data.point}", data.money)
         // The balance notification above has already run by this point, so it happens even when
         // the skip check below returns early.
         val dialog = CustomDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_getgold, null)
         if (ResultUtils.shouldSkip()) {
+            Log.d(
+                TAG,
+                "showReceiveGoldDialog: skipped, dialog not shown, " +
+                    "receivePoint=${data.receivePoint}, source=$source"
+            )
             onClose.invoke()
             return dialog // 阻止后续逻辑继续执行
         }
@@ -403,18 +420,27 @@
         // When doubling is offered, the normal button is hidden and the double button is shown and
         // pulsed, except for account type 8, which then has neither. Account type 1 gets the
         // double button back here. When doubling is not offered, only the normal button shows.
+        val shownButton: String
         if (data.accessDoublePoint == 1) {
             if (data.accountType == 8) {
                 flStartDouble.isVisible = false
+                shownButton = "none"
             } else {
                 ViewAnimators.startPulse(flStartDouble)
                 flStartDouble.isVisible = true
+                shownButton = "double"
             }
             clNormalButton.isVisible = false
         } else {
             flStartDouble.isVisible = false
             clNormalButton.isVisible = true
-        }
+            shownButton = "normal"
+        }
+        Log.d(
+            TAG,
+            "showReceiveGoldDialog: button=$shownButton, accountType=${data.accountType}, " +
+                "accessDoublePoint=${data.accessDoublePoint}, source=$source"
+        )
         dialog.apply {
             setContentView(view)
             setCanceledOnTouchOutside(false)
